OperatingButtonPop always opens its list below the anchor view. When the anchor sits near the bottom of the screen, only a thin strip is left for the popup, so most operation buttons are cut off and have to be scrolled to inside that strip. The list should open above the anchor, directly against its top edge, when the rows do not fit below and there is more room above. In every other case it should open below exactly as it does now. A touch released outside the list must still close the popup in both positions.

Today show has one placement. From API 24 on, it takes the anchor's global visible rectangle, sets the popup height to heightPixels minus rect.bottom and calls showAsDropDown with zero offsets. Below API 24 it leaves the height at MATCH_PARENT and makes the same call. Nothing in show looks at how tall the list is or at how much room there is above the anchor, and that is the cause of the problem.

Take a 1920 px high display on API 24 or later, an anchor from 1700 to 1800, and rows that need 600 px. The present code sets the height to 120, so the user gets a 120 px window onto a 600 px list. Above the same anchor there are 1640 px if the visible frame starts at 60. This is the case I want to turn around, and the decision needs three values: the room below, the room above and the height of the rows.

For the room below I keep the present formula, including its use of the full display height, because the below placement must not change. For the room above I subtract the top of the visible display frame from the anchor's top, so the popup does not slide under the status bar. The popup opens above only if the room above is strictly larger than the room below and the list is taller than the room below. A tie therefore stays below, and so does a short list.

The row height has to be known before the window is shown, when the list has no layout yet. I measure lv_popup directly with the display width as an exact size and the display height as an upper limit. With an upper limit, a ListView adds up its rows and dividers, whereas an unspecified height would give only about one row. Measuring the list rather than menuView also means the result does not depend on how the surrounding layout stretches it. If the layout has side margins, the measured width is slightly too large, which could matter only for rows that wrap their text.

The choice depends on the rows, so setData has to come before show. The caller that I know of builds the popup with an activity and passes operationData to setData; it probably opens the popup after that, so it should need no change. If show runs with an empty list, the measured height is close to zero and the popup opens below, as it does today. I state the order in the comments, because it now affects the position.

For the window itself I stay with showAsDropDown, which show already uses, and pass a negative vertical offset. That offset counts from the anchor's bottom edge, so it has to cover the anchor's own height plus the height of the popup. In the example the height becomes 1640 and the offset is -1740, which puts the window from 60 to 1700. I use view.height here and not the height of the visible rectangle, because the offset counts from the real bottom edge even if the anchor is partly clipped there.

A window that fills all the room above leaves the list at the wrong end, since the layout probably places it at the top. I considered making the window only as tall as the list, but then any background that menuView draws around the list would cover a different area than it does below the anchor. Instead I keep the full room and move the list down with translationY. The shift is calculated in a layout listener on menuView as its height minus the list's bottom. In the example that is 1640 minus 600, so the list is shifted by 1040. A list that already reaches the bottom gets a shift of zero.

The shift has a consequence for closing the popup. The touch listener on menuView reads top and bottom from lv_popup, and these are layout positions that ignore translationY. Without a correction, a release at y = 300 in the empty area would fall between 0 and 600, count as inside the list and leave the popup open. I add the translation to both values, so the bounds become 1040 to 1640 and that release closes the popup. Below the anchor the translation is zero and the bounds are the same as now.

One popup object can be shown several times for different anchors, so nothing may carry over from a previous opening. The flag for the upper position is set on every call to show, and the layout listener resets the translation to zero when the flag is false. The height also has to be assigned on every path. Below API 24 this means setting MATCH_PARENT again, because an earlier opening above would have left a fixed height behind.

For an ordinary anchor nothing moves. With an anchor from 200 to 300 on the same display, the present code gives a height of 1620 and zero offsets. The new code finds 1620 px below and 140 px above, skips the measurement because the room above is smaller, and ends with the same height and the same call. An anchor from 1000 to 1100 has 820 px below, so the 600 px list fits and also stays there.

A test should pin down these three anchors with their heights and offsets. It should also cover a list that is taller than both rooms, which opens on the larger side and scrolls. Two more cases are worth having: a release in the empty area above a shifted list closes the popup, and opening above and then below on one instance restores the normal height and a translation of zero. I would also check the upper position on a device below API 24, where the popup positioning of the platform differs.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of operation buttons as a popup below an anchor view and closes it when a button is
+ * Shows a list of operation buttons as a popup below an anchor view, or above it when the list does
+ * not fit below and there is more room above, and closes it when a button is
  * tapped or a touch ends outside the list. initWidget wires an OperatingButtonAdapter whose clicks
  * pass the id to onClickItem and then dismiss. setPopup must run after it, because it dereferences
  * menuView and lv_popup with !!; it sets up the window and the outside-touch check. Callers fill
- * the list with setData and open it with show.
+ * the list with setData and then open it with show, which measures the rows to choose the side.
  */
 package com.solsarex.saas.view.pop
 
@@ -26,6 +27,9 @@
     private var adapter: OperatingButtonAdapter? = null
     private var lv_popup: ListView? = null
 
+    // Set by every show; true while the popup sits above its anchor.
+    private var openAbove = false
+
     /**
      * Optional; while it is null, a button tap still closes the popup.
      */
@@ -47,6 +51,12 @@
         })
         lv_popup = menuView?.findViewById<View>(R.id.lv_popup) as ListView
         lv_popup?.adapter = adapter
+        // Above the anchor the window fills all the room there, so the list moves down to the
+        // window's bottom edge to touch the anchor.
+        menuView?.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            val shift = if (openAbove) v.height - lv_popup!!.bottom else 0
+            lv_popup!!.translationY = shift.toFloat()
+        }
     }
 
     /**
@@ -66,11 +76,12 @@
         this.setBackgroundDrawable(dw)
 
         // A touch released outside lv_popup's bounds dismisses the popup; returning true consumes
-        // every touch on menuView.
+        // every touch on menuView. top and bottom ignore translationY, so it is added here.
         menuView!!.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                val height = lv_popup!!.top
-                val bottom = lv_popup!!.bottom
+                val shift = lv_popup!!.translationY.toInt()
+                val height = lv_popup!!.top + shift
+                val bottom = lv_popup!!.bottom + shift
                 val left = lv_popup!!.left
                 val right = lv_popup!!.right
 
@@ -86,15 +97,41 @@
         })
     }
 
+    /**
+     * Opens the list below view, or above it when the rows do not fit below and there is more room
+     * above. Call setData first, because the choice depends on the rows.
+     */
     fun show(view: View) {
-        if (Build.VERSION.SDK_INT >= 24) {
-            val rect = Rect()
-            view.getGlobalVisibleRect(rect)
-            // Uses the full display height rather than the visible frame, so a 1920 px display and
-            // an anchor bottom of 300 give 1620; below API 24 the height stays MATCH_PARENT.
-            setHeight(view.resources.displayMetrics.heightPixels - rect.bottom)
+        val anchor = Rect()
+        view.getGlobalVisibleRect(anchor)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+        // Uses the full display height rather than the visible frame, so a 1920 px display and
+        // an anchor bottom of 300 give 1620.
+        val roomBelow = view.resources.displayMetrics.heightPixels - anchor.bottom
+        val roomAbove = anchor.top - frame.top
+
+        openAbove = roomAbove > roomBelow && measureListHeight() > roomBelow
+        if (openAbove) {
+            height = roomAbove
+            // The offset counts from the anchor's bottom edge.
+            showAsDropDown(view, 0, -(view.height + roomAbove))
+            return
         }
+        // Below API 24 the height is MATCH_PARENT; an earlier show may have left a fixed one.
+        height = if (Build.VERSION.SDK_INT >= 24) roomBelow else ViewGroup.LayoutParams.MATCH_PARENT
         showAsDropDown(view, 0, 0)
     }
 
+    /**
+     * Height that all rows need at full display width, at most the display height.
+     */
+    private fun measureListHeight(): Int {
+        val metrics = mContext.resources.displayMetrics
+        lv_popup!!.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST))
+        return lv_popup!!.measuredHeight
+    }
+
 }
